Banner ads only appear on a screen if the shared one-hour ad interval has run out. Because that timer is shared across all screens, someone who opens a second ad-supported screen within the hour sees no banner at all, even though banners are meant to sit on every such screen. The hour exists to throttle the full-screen interstitial, not the banners. Banners should load on every screen that asks for them, once per container. Only the interstitial should be held to the interval, and it should not be requested again while the last one is still open.

Right now `loadBannerAds` wraps everything in a single condition: `System.currentTimeMillis() - lastAdTime >= adInterval`. When that holds, it stamps `lastAdTime`, calls `showInterstitialAd`, and loads the top banner (unless `AdConfig.adMode` is 0) and then the bottom one. When it does not hold, nothing happens. `lastAdTime` is static, so one hour is counted across every screen, and the existing comment says so outright: a call 30 minutes after the last load does nothing.

This is why banners go missing. Take the default `adInterval` of 3,600,000 ms. A screen that calls `loadBannerAds` at t = 0 gets an interstitial and both banners. Another screen that calls it at t = 30 minutes gets no interstitial, which is intended, but also no banner in either container, which is not. `ImageActivity` and `SimplePlayer` both call `loadBannerAds(bannerView, findViewById(R.id.bannerView2))`, so both are hit. Whichever of them opens second within the hour shows empty banner slots.

The field for pacing the interstitial on its own already exists. `lastInterstitialTime` is declared and `LauncherActivity` resets it to 0 along with `lastAdTime`, but nothing in this class reads or writes it. So the fix is mostly wiring: the interstitial gate moves onto `lastInterstitialTime`, and banners no longer pass through a gate at all.

I want to rule out one other approach: keeping the single gate and just shortening the interval, or giving banners an interval of their own. Banners are passive and belong to the screen's layout. A time gate of any length leaves some screens blank, and the interval is a setting `LauncherActivity` computes from configuration, so its meaning for interstitials must not change. A new time gate is not what banners need. They need to avoid loading twice into the same container on the same screen. That matters once the time gate no longer protects them: a screen that calls `loadBannerAds` from a lifecycle method that runs more than once would otherwise ask `AdManager` for a fresh banner each time.

So each instance keeps a `Set<ViewGroup>` of containers it has already filled. `showBannerAd` tries to add its container first, and if `add` returns false it does nothing. The set is per instance, not static. A new screen always loads its own banners, and a recreated activity gets a fresh set along with its fresh views. I clear the set in `onDestroy` so it does not keep view references after teardown. `HashSet` and `Set` come from the standard library and need two imports.

For the interstitial, a small static helper, `isInterstitialDue`, compares `lastInterstitialTime` against `adInterval` with the same `>=` the present code uses. `showInterstitialAd` now returns whether it actually asked `AdManager` for an ad. It returns false in mode 0, as today's early return already implies. It also returns false when `adShowing` is still true. That flag is set when an interstitial is requested and cleared in `adDialogClose`, but until now only `adDialogClose` read it. Using it stops a second request from the same screen while the first ad is still up. When a request does go out, it stamps `lastInterstitialTime`.

The stamp happens at request time, so another screen opened seconds later cannot fire a second interstitial before the first closes. I also restamp `lastInterstitialTime` in `adDialogClose` when `adShowing` was true, so the hour counts from when the user dismissed the ad, not from when it was requested. That handler already resets `adShowing`, which is set only by the interstitial path, so the close event is probably the one posted when the interstitial is dismissed.

That leaves `lastAdTime`. It is public, static, reset by `LauncherActivity`, and read by `AdGateTest`, which asserts that it is at least an earlier captured value. I keep it and give it a clearer meaning: the last time this class loaded any ad, interstitial or banner. `loadBannerAds` collects whether anything was loaded and stamps `lastAdTime` only then. A call that finds every container filled and the interstitial not due leaves it alone. The test's assertion is `>=`, so a later load always satisfies it, and if nothing loads the value stays equal. The test probably still holds, but it should be rerun since its exact sequence of calls still has to be checked.

Here are the two examples under the new lines. Screen A calls at t = 0 with `lastInterstitialTime` at 0 after launch and the mode not 0. The interstitial is due, so it is requested and `lastInterstitialTime` becomes t. Both banners load and `lastAdTime` becomes t, which matches what happens today. Screen B calls at t = 30 minutes. `isInterstitialDue` is false, so there is no interstitial, but B's containers are not in B's set, so both banners load and `lastAdTime` moves to 30 minutes. Today B would get nothing and `lastAdTime` would stay at 0. If A then calls `loadBannerAds` again at 31 minutes, both of its containers are already in its set and the interstitial is not due. Nothing loads and `lastAdTime` stays at 30 minutes.

Mode 0 keeps its shape: only the bottom banner, never an interstitial. The difference is that the bottom banner now appears on every screen, not once an hour. `AdConfig.adsRemoved` still returns before anything happens. The order of calls into `AdManager` stays the same: interstitial, then top, then bottom. Each still points `AdManager` at this activity with `setActivity(this)` first, so the singleton ends up on the current screen as before.

There are some edge cases. If `findViewById(R.id.bannerView2)` returns null on a layout without a top slot, the set accepts a single null and the null still goes to `AdManager` exactly as it does today. If both containers were null, the second would be skipped, but the callers pass a real bottom view. If the same container were passed as both top and bottom, it would now load once, which is the sensible result. If an interstitial never fires its close event, `adShowing` stays true for that one screen and it will not request another. Other screens still can once the interval passes, and that is a milder failure than the present gate.

The comments need updating. The one over `adInterval` should say it limits interstitials only. The one over `lastAdTime` should say it covers any ad. The comment inside `loadBannerAds` about a call at 30 minutes doing nothing becomes false and is replaced. The class header gains a sentence on how pacing works. `showAdThenContinue`, the unlock dialog, and the EventBus matching on `pendingAdActivity` are untouched.

A test should pin down four things. Two consecutive `loadBannerAds` calls from different instances within `adInterval` both reach `loadBannerAd`, while `loadInterstitialAd` is reached only once. A repeated call on the same instance loads no second banner and leaves `lastAdTime` unchanged. After `lastInterstitialTime` is moved back by more than `adInterval`, the next call requests an interstitial again. In mode 0, only the bottom container is ever loaded and no interstitial is requested.

@@ -2,7 +2,9 @@
  * Base activity that gates features behind ads and loads interstitial and banner ads through the
  * AdManager singleton. showAdThenContinue records this class name in the static pendingAdActivity.
  * When an AdCloseEvent arrives over EventBus, the matching screen runs continueAfterAd. Instances
- * register with EventBus in onCreate and unregister in onDestroy.
+ * register with EventBus in onCreate and unregister in onDestroy. Banners load on every screen that
+ * asks for them, once per container; only interstitials are held to adInterval, counted across all
+ * screens through lastInterstitialTime.
  */
 package com.bramerel.edit.lthree.ads;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AdBaseActivity extends BaseActivity {
     // 记录等待广告关闭后继续执行的类名
     public static String pendingAdActivity = null;
@@ -25,12 +30,16 @@
     // 记录是否正在显示广告
     protected boolean adShowing = false;
 
-    // 两次展示广告的最短间隔：一小时
+    // 两次展示插屏广告的最短间隔：一小时，横幅广告不受此限制
     public static long adInterval = 1000 * 60 * 60;
+    // 上次请求或关闭插屏广告的时间，所有页面共享
     public static long lastInterstitialTime = 0;
 
-    // 上次展示广告的时间，所有页面共享
+    // 上次加载任意广告（插屏或横幅）的时间，所有页面共享
     public static long lastAdTime = 0;
+
+    // 本页面已经加载过横幅广告的容器，避免重复加载
+    private final Set<ViewGroup> loadedBannerContainers = new HashSet<>();
 
     // 定义一个方法，用于检查是否需要显示广告
     protected void showAdThenContinue() {
@@ -51,23 +60,31 @@
         adManager.showUnlockDialog();
     }
 
-    // 判断是否需要显示广告
+    // 加载横幅广告，并在间隔到期时请求插屏广告
     protected void loadBannerAds(ViewGroup bannerViewBottom, ViewGroup bannerViewTop) {
         if (AdConfig.adsRemoved) {
             return;
         }
-        // With adInterval at 3,600,000 ms, a call 30 minutes after the last load does nothing.
-        // lastAdTime is static, so the hour is counted across all screens.
-        if (System.currentTimeMillis() - lastAdTime >= adInterval) {
+        boolean loaded = false;
+        // Only the interstitial waits for adInterval. lastInterstitialTime is static, so the
+        // hour is counted across all screens, while banners load on every screen that asks.
+        if (isInterstitialDue()) {
+            loaded = showInterstitialAd();
+        }
+        // Mode 0 shows only the bottom banner, and showInterstitialAd also returns early in
+        // that mode.
+        if (AdConfig.adMode != 0) {
+            loaded |= showBannerAd(bannerViewTop);
+        }
+        loaded |= showBannerAd(bannerViewBottom);
+        if (loaded) {
             lastAdTime = System.currentTimeMillis();
-            showInterstitialAd();
-            // Mode 0 shows only the bottom banner, and showInterstitialAd also returns early in
-            // that mode.
-            if (AdConfig.adMode != 0) {
-                showBannerAd(bannerViewTop);
-            }
-            showBannerAd(bannerViewBottom);
         }
+    }
+
+    // 判断插屏广告的间隔是否已到
+    protected static boolean isInterstitialDue() {
+        return System.currentTimeMillis() - lastInterstitialTime >= adInterval;
     }
 
     // 广告关闭后继续执行，子类按需重写
@@ -84,6 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        loadedBannerContainers.clear();
     }
 
     // 订阅 AdCloseEvent 事件，并在主线程中处理
@@ -102,26 +120,41 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (adShowing) {
             adShowing = false;
+            // 插屏广告关闭后重新计时，间隔从用户关闭广告时算起
+            lastInterstitialTime = System.currentTimeMillis();
         }
     }
 
     // 显示插屏广告
-    private void showInterstitialAd() {
+    // 返回是否真正请求了插屏广告
+    private boolean showInterstitialAd() {
         if (AdConfig.adMode == 0) {
-            return;
+            return false;
+        }
+        // 上一个插屏广告还没关闭时不再请求
+        if (adShowing) {
+            return false;
         }
         // 设置广告显示标志为 true
         adShowing = true;
+        lastInterstitialTime = System.currentTimeMillis();
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this); // 确保 AdManager 的 activity 是当前实例
         // 加载插屏广告
         adManager.loadInterstitialAd();
+        return true;
     }
 
-    private void showBannerAd(ViewGroup bannerViewContainer) {
+    // 返回是否真正加载了横幅广告
+    private boolean showBannerAd(ViewGroup bannerViewContainer) {
+        // 同一个容器在本页面只加载一次
+        if (!loadedBannerContainers.add(bannerViewContainer)) {
+            return false;
+        }
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this); // 确保 AdManager 的 activity 是当前实例
         adManager.loadBannerAd(bannerViewContainer);
+        return true;
     }
 
 }
